Reading a subcase from a damaged SKY file is unreliable. If the file ends partway through the source lines, the read reports failure but leaves a source array with empty slots. If a source line is cut short, the read throws an index exception instead of reporting failure. Skipping a subcase also throws on a blank or short stray line, although reading passes over such lines. An incomplete subcase should make the read return false and leave no sources behind. Skipping should pass over any line that reading does not accept as a subcase header.

The reading code already has a way to say that a subcase could not be read: it returns false. SKYEntryData relies on that, since it tests the result of subcase.read(reader) and treats false as an error or an end of file. The trouble is that a damaged subcase does not always arrive at that answer cleanly, and when it does, the object behind it is left in a poor state.

The first case is a file that ends inside a piece. The loop takes five lines one at a time and breaks out when the reader is not ready or a line is null. That leaves numberOfPieces above zero, so result stays false, which is right. But nothing clears what has been gathered so far, so the array keeps its full declared length with null in every slot that was never reached.

Take a header that declares 27 sources, with the file ending after two lines of the second piece. Today the first 26 slots hold real sources, slot 26 is null, numberOfSources is still 27 and the method returns false. Any code that later walks the array meets a null where it expects a source. With the new lines the same input also returns false, but sources is null and numberOfSources is 0.

The second case is a line that exists but is too short. The present loop checks only for null, then cuts fixed columns out of each line with substring. Suppose a piece holds 3 sources and its fifth line has been cut to 12 characters. The first source takes columns 3 to 8 and succeeds; the second asks for columns 8 to 13 and throws StringIndexOutOfBoundsException. So the same kind of damage gives false or an exception, depending only on where the cut falls.

The columns tell me exactly how long a line has to be. The last source in a piece ends at the indent plus the number of sources times the field width, which is 18 characters for 3 sources. A line of that length or longer can be cut up safely, and a shorter one always fails in substring today. Checking against that bound therefore turns away nothing that reads successfully now; the 12-character line simply produces false.

I want that check in one place and not repeated five times beside the five null checks. A small private method, readPieceLines, collects the lines of a piece into an array and returns null as soon as the data end or a line is too short. It keeps the ready() test before every line, so the end of data is recognised as it is now. The loop then has a single condition on which to give up.

This does force one change of order. The loop currently works out numberOfSourcesInPiece for the last piece after its lines are in hand, but the length check needs that number beforehand. If it stayed at 26 for a last piece holding 1 source, a perfectly good 8-character line would look short. So the calculation for the last piece moves ahead of the reading; it depends only on numberOfSources and ind, and neither changes while lines are being collected.

I considered catching StringIndexOutOfBoundsException around the conversion loop instead. That would be shorter, but it would also hide a genuine indexing mistake in the conversion code, and it would still leave a partly filled array to clean up. An explicit length test says what is wrong with the data and keeps programming errors visible.

Keeping the complete sources and trimming the array to them is another possibility. I decide against it because the method returns false, and a partial list next to that answer invites someone to use it as if it were whole. The header values, such as frequency and range, remain as parsed, since clearing them is not needed to remove the inconsistency. Whether any caller looks at the sources after a false result still has to be checked, though it seems unlikely to want null elements.

A subcase that declares zero sources must keep working. It has zero pieces, so the loop body never runs, numberOfPieces is already 0 and the method returns true with an empty array. The cleanup sits in the branch for pieces left over, so it cannot touch this case or any complete read.

The skipping method has the same weakness in another form. It sends entry headers back to the file and passes over subheaders, but takes every other line as a subcase header and cuts the source count from column 34. A blank line makes that substring throw. A longer stray line is worse, because whatever sits in those columns is used as a source count and decides how many lines are thrown away.

Reading, by contrast, accepts only lines that satisfy isSubcaseHeaderLine, and SKYEntryData uses the same test. I make skipping apply it too, so a blank line between subcases is passed over and the header after it is found. The entry header test stays first, so the step back to a new entry works as before. The consequence is that a line skipping used to accept, but reading never would, no longer counts as a header; that agreement is what I am after.

I leave the rest of skipping alone. It counts source lines without looking at their length, because it never cuts columns from them, and it already returns false when the file ends too early. I also do not rewind after a damaged piece in the reading code: the reader stays just past the line that stopped it. Guessing whether a short line belongs to the next subcase is a separate question, and a length test alone cannot settle it.

Tests should pin down the 27-source file cut inside its second piece, expecting false, null sources and no exception, and the 3-source piece with a 12-character fifth line, expecting the same. A complete 27-source subcase should still give 27 non-null sources, which guards the reordered last-piece calculation, and a zero-source one should return true. For skipping, a blank line before a valid header should give true with the reader just after that subcase, and a following entry header should still be left unread.

@@ -127,7 +127,9 @@
 	 *
 	 * @param reader -- data source;
 	 *
-	 * @return true -- if data was read; otherwise false.
+	 * @return true -- if data was read; otherwise false. When the source lines are incomplete
+	 *         (the data end too early or a line is cut short) the result is false and the
+	 *         subcase has no sources.
 	 *
 	 * @throws IOException -- IO error.
 	 */
@@ -172,49 +174,30 @@
 					int offset = INDENT_OF_SOURCE_LINE;
 					// Each pass consumes exactly five lines; a short read leaves numberOfPieces
 					// above zero so the method returns false.
-					while (numberOfPieces > 0 && reader.ready())
+					while (numberOfPieces > 0)
 					{
-						String line1 = reader.readLine();
-						if (line1 == null)
-							break;
-						if (!reader.ready())
-							break;
-						String line2 = reader.readLine();
-						if (line2 == null)
-							break;
-						if (!reader.ready())
-							break;
-						String line3 = reader.readLine();
-						if (line3 == null)
-							break;
-						if (!reader.ready())
-							break;
-						String line4 = reader.readLine();
-						if (line4 == null)
-							break;
-						if (!reader.ready())
-							break;
-						String line5 = reader.readLine();
-						if (line5 == null)
-							break;
 						// Only the last piece may hold fewer than 26 sources, e.g. 27 sources give
-						// 26 then 1.
+						// 26 then 1. The number is needed before reading to check line lengths.
 						if (numberOfPieces == 1)
 							numberOfSourcesInPiece = numberOfSources - ind;
+
+						final String[] pieceLines = readPieceLines(reader, numberOfSourcesInPiece);
+						if (pieceLines == null)
+							break;
 
 						offset = INDENT_OF_SOURCE_LINE;
 						for (int i = 0; i < numberOfSourcesInPiece; i++)
 						{
 							// The second line of a piece holds x and the first holds y, the
 							// reverse of the order they are passed on.
-							final double x = FC.StringToDouble(line2.substring(offset, offset + WIDTH_OF_SOURCE_ITEM));
-							final double y = FC.StringToDouble(line1.substring(offset, offset + WIDTH_OF_SOURCE_ITEM));
+							final double x = FC.StringToDouble(pieceLines[1].substring(offset, offset + WIDTH_OF_SOURCE_ITEM));
+							final double y = FC.StringToDouble(pieceLines[0].substring(offset, offset + WIDTH_OF_SOURCE_ITEM));
 							sources[ind] = new SKYSource
 											   (SKYSource.calcZenith_deg(x, y, zenithMax_deg),
 										        SKYSource.calcAzimuth_deg(x, y),
-										        ExtMath.dbToLin(1.5 * FC.StringToInteger(line3.substring(offset, offset + WIDTH_OF_SOURCE_ITEM))),
-										        FC.StringToInteger(line4.substring(offset, offset + WIDTH_OF_SOURCE_ITEM)),
-										        FC.StringToDouble(line5.substring(offset, offset + WIDTH_OF_SOURCE_ITEM)));
+										        ExtMath.dbToLin(1.5 * FC.StringToInteger(pieceLines[2].substring(offset, offset + WIDTH_OF_SOURCE_ITEM))),
+										        FC.StringToInteger(pieceLines[3].substring(offset, offset + WIDTH_OF_SOURCE_ITEM)),
+										        FC.StringToDouble(pieceLines[4].substring(offset, offset + WIDTH_OF_SOURCE_ITEM)));
 
 							offset += WIDTH_OF_SOURCE_ITEM;
 							ind++;
@@ -225,6 +208,13 @@
 					// True only when every expected piece was read.
 					if (numberOfPieces == 0)
 						result = true;
+					else
+					{
+						// The source lines are incomplete: keep no partly filled array and no
+						// count that disagrees with it.
+						sources = null;
+						numberOfSources = 0;
+					}
 					// Stops after one subcase so the reader is left at the start of whatever
 					// follows it.
 					break linesLoop;
@@ -233,6 +223,35 @@
 
 		return result;
 	}  // read()
+
+
+	/**
+	 * Reads the five lines of one piece of sources. Every line must be long enough for all
+	 * sources of the piece, e.g. 3 sources need at least 3 + 3 * 5 = 18 characters.
+	 *
+	 * @param reader -- data source;
+	 * @param numberOfSourcesInPiece -- number of sources in the piece.
+	 *
+	 * @return lines of the piece; null -- if the data end too early or a line is too short.
+	 *
+	 * @throws IOException -- IO error.
+	 */
+	private static String[] readPieceLines(final FileRW reader, final int numberOfSourcesInPiece) throws IOException
+	{
+		final int minLineLength = INDENT_OF_SOURCE_LINE + numberOfSourcesInPiece * WIDTH_OF_SOURCE_ITEM;
+		final String[] lines = new String[NUMBER_OF_ITEMS_IN_SOURCE];
+
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (!reader.ready())
+				return null;
+			lines[i] = reader.readLine();
+			if (lines[i] == null || lines[i].length() < minLineLength)
+				return null;
+		}
+
+		return lines;
+	}
 
 
 	/**
@@ -522,7 +541,8 @@
 
 
 	/**
-	 * Skips the one subcase.
+	 * Skips the one subcase. Lines before its header that read() would not accept as a subcase
+	 * header are passed over, but a new entry header stops the search.
 	 *
 	 * @param reader -- data source;
 	 *
@@ -551,12 +571,12 @@
 				break;                                  //   <- step back and stop
 			}
 			else
-				if (SKYEntryHeader.isSubheaderLine(line))
-					;                                   //   <- skip subheader line
+				if (SKYEntryHeader.isSubheaderLine(line) || !isSubcaseHeaderLine(line))
+					;                                   //   <- skip subheader line or stray line
 				else
 				{
-					// Any other line is taken as the subcase header; the source count sits at
-					// columns 34 to 36 as in fillSubcaseHeader.
+					// Only a line that read() accepts too is taken as the subcase header; the
+					// source count sits at columns 34 to 36 as in fillSubcaseHeader.
 					final int numberOfSources = FC.StringToInteger(line.substring(34, 34 + NUMBER_OF_SOURCES_WIDTH));
 
 					// skip lines of source pieces:
